Approval category rows look wrong when the category name is long. Once the name wraps, the accent bar on the left stays at its fixed height and ends short of the text beside it, and a full line of text can run right up against the count pill. The bar should span the whole text block, and the text should keep a clear gap from the pill. Rows with short names should keep their current height.

The accent bar has a hard-coded `height(48.dp)`, while the text column next to it has no fixed height and lets a long name wrap. The row centres its children vertically, so as soon as the column is taller than 48dp the bar floats in the middle and leaves text uncovered above and below. The second fault is horizontal. The column takes `weight(1f)`, which is all the remaining width, and the badge `Box` follows it directly. The badge's own padding sits inside its coloured background, so nothing separates a full text line from the pill's edge.

For the bar, raising the constant would only move the problem: short rows would grow, and a larger system font could still outgrow the new number. The bar has to follow the row's content. `fillMaxHeight()` alone is not enough, because in a list or a scrolling column the incoming maximum height is unbounded and the modifier then has nothing to fill. I therefore give the row `height(IntrinsicSize.Min)`, which resolves the content height first, and let the bar fill that. `heightIn(min = 48.dp)` keeps today's size as the floor. The intrinsic height goes after the vertical padding in the modifier chain, so the 12dp above and below stay outside it.

Take a text column that measures 60dp, which is probably about what two name lines and a subtitle need with default Material typography. Today the bar is 48dp, so it stops 6dp short at each end. With the new modifiers the row content resolves to 60dp and the bar fills all of it. For a 40dp column, the 48dp minimum still decides the height, so the bar is 48dp and the row is 72dp including padding, exactly as now.

For the gap I use a 12dp `Spacer` before the badge, matching the one between the bar and the text. Padding inside the pill would only make the pill larger. The cost is that the text column is 12dp narrower, so a name that only just fits on one line today may wrap or be ellipsized a little earlier. That is acceptable, because the bar now follows the extra line. The comments about the bar's height and about what the weight leaves over need to match the new layout. The constructor and the `invoke` signature stay as they are, so the callers that build the card from a summary and invoke it in a column scope are unaffected.

Intrinsic measurement fails on children built on subcomposition, so anything added to this row later must avoid those; a row of text, boxes and an icon is fine. A layout test should pin three things: the bar is 48dp tall beside a one-line name, it equals the text column's height beside a wrapped name, and the distance from the column to the pill is 12dp. Running the wrapped case again at a large font scale would cover the situation where a fixed height fails most visibly.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,26 +51,33 @@
     ) {
         // The vertical padding sets the row's height beyond its tallest child, and the trailing
         // 14dp spacer gives the end gap, since the row itself has no horizontal padding.
+        // IntrinsicSize.Min resolves the content height before the children are measured, which
+        // gives the accent bar a bounded height to fill even inside a scrolling parent.
         Row(
-            modifier              = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            modifier              = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment     = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The corner radius of 2dp is half the 4dp width, so the 48dp-tall accent bar gets
-            // fully rounded ends.
+            // The accent bar is at least 48dp tall and grows with the text column when a long name
+            // wraps above the subtitle. The corner radius of 2dp is half the 4dp width, so the bar
+            // gets fully rounded ends at any height.
             Box(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(2.dp))
                     .background(AppColors.accent)
             )
 
             Spacer(Modifier.width(12.dp))
 
-            // weight(1f) gives this column all the width left after the fixed-size bar, badge and
-            // chevron, so a long name wraps and ellipsizes instead of pushing the badge
-            // off-screen.
+            // weight(1f) gives this column all the width left after the bar, badge, chevron and
+            // the gaps between them, so a long name wraps and ellipsizes instead of pushing the
+            // badge off-screen.
             Column(
                 modifier            = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -89,6 +99,10 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+
+            // Keeps a full-width line of text from touching the badge, with the same gap as
+            // between the accent bar and the text.
+            Spacer(Modifier.width(12.dp))
 
             // Clipping before background keeps the fill inside the CircleShape, which on a
             // wider-than-tall box gives a pill. The padding comes after background, so it adds
